Code that holds an element's name and needs its type has to compare the string against one element constant after another, calling getName() each time. Finding a name's place in toolNames means scanning the array. This runs for every form element of a document, so types tested late cost the most. We want constant-time answers from an element name to its index, from an index back to its element, and from a name to its toolbar position, with a clear result for unknown names and unused indexes. Existing constants, arrays and their order must stay as they are.

The interface gives every element type two things: an int index and a NameValue. What it does not give is any way to get from one to the other. The pairing exists only in the naming convention, selectToolIndex beside selectTool and ssIndex beside ss, and a convention is of no use at run time. A caller that starts from a string therefore has to rebuild the pairing by hand.

The rebuilding is where the time goes. The form handling in OleObject compares formName with label.getName(), then text, then multText, and so on down to frame, eighteen tests in all. A label is settled by the first test, while a frame pays for eighteen getName() calls and eighteen string comparisons, and a name outside the chain pays the same just to learn that nothing fits. This probably happens once per form element while a document is handled, so it grows with the size of the document.

toolNames has the same weakness in a smaller form. It is a plain String array in toolbar order, so the only way to find where a name sits is to walk it. The order cannot stand in for the element index either: the header comment says table is at position 1 although tableIndex is 14. Position and index are two separate questions, and each needs its own answer.

My approach is to put the lookups beside the constants, in a nested class called ElementLookup. It holds an array of elements placed by index, a hash map from getName() to index, and a second hash map from a tool name to its position in toolNames. Each question then costs one hash lookup or one array access, whichever type is asked for. The index that comes back is also convenient, because constants such as ssIndex are compile-time ints and can serve as case labels in a switch.

Hashing on the name is only sound if names are distinct. The comment at selectTool already says that no two keys are equal among the element types. The labels are distinct as well, and I record that there, because the map uses whatever getName() returns and a future type that reuses a label should not slip in unnoticed. The registration step also throws an IllegalStateException if an index or a name turns up twice, so a copying mistake shows at first use instead of silently replacing another type.

The array needs care over its size. The comment at zujianIndex warns that 19 is unused and that the 31 types run up to ssIndex 32, so an array of 31 slots would be too short. I introduce maxElementIndex next to ss, equal to ssIndex, and size the array as maxElementIndex + 1, which is 33 slots. Unused numbers simply stay null. If somebody later registers a type above the maximum without raising it, the array access fails at once, and the comment on the constant says what to do.

I consider a nested class better than map fields directly in the interface. Interface fields are all public, so the maps would be exposed to every implementing class, and they would be filled whenever the interface initialises, even for code that only wants label. A nested class keeps the tables private and is initialised when one of its methods is first called. Its static block reads the interface's fields, and nothing in the interface's own field values refers back to it, so there is no initialisation cycle. Static methods on the interface itself would need a newer language level, and I have no reason to assume one.

Another idea is to reorder the chain of tests so that common types come first. That belongs to the caller, rests on a guess about which types are common, and leaves the worst case alone. A sorted array with binary search would still need several comparisons per lookup and a parallel array of indexes. The hash map is simpler and does the job.

Some values make the difference concrete. Take the string that checkbox.getName() returns. A scan of toolNames today passes selectTool, table, label, superlink, text and multText before it matches at position 6, which is seven comparisons. With the new code toolPositionOf gives 6 from a single map lookup. For table.getName(), toolPositionOf gives 1 and indexOf gives 14, which agrees with the header comment and shows why the two answers are kept apart.

In the other direction, elementAt(32) returns the ss object itself, not a copy, so an identity comparison with the constant still holds. elementAt(19) returns null because no type has that number, and elementAt(-1) or elementAt(33) also returns null, since the method checks the range before it touches the array. A name that matches nothing, such as an empty string, gives -1 from both name lookups, and so does a null name, because HashMap accepts a null key in get. The document and content kinds are not element types, so their names also give -1 from indexOf.

The position map is filled from the end of toolNames towards the start, so that if a name ever appeared twice the first place would win, exactly as a forward scan would have it. The map is a snapshot taken at first use. toolNames is a public array and could in principle be overwritten afterwards; such a write would not be seen by the map. I think that is acceptable for something used as a constant, but it still has to be checked that nobody assigns into it. The same goes for renaming one of the shared NameValue objects, if that class allows it.

One trap deserves a remark in the method comment. The header says toolIcons follows the order of toolNames for the entries it lists, so it does not cover all of them. A position from toolPositionOf is always valid in toolNames but must be checked against the length of toolIcons before it is used there. I do not fill in icons, since choosing them is a different matter from lookup speed.

For existing code nothing moves. The element constants, their numbers, toolNames and toolIcons keep their values and order, so the comparisons in OleObject compile and decide as before. They also do not become faster by themselves: the gain comes when such a chain is replaced by one indexOf call and a switch, which can follow separately. Classes that implement the interface do gain two inherited names, ElementLookup and maxElementIndex, and a clash with a name of their own is improbable. Concurrent readers are safe, because the tables are filled during class initialisation and never written afterwards.

A test should pin the pairing, since the register calls are written by hand. For every index constant and its element, indexOf(element.getName()) should equal the constant and elementAt of the constant should be the same object. For every i in toolNames, toolPositionOf(toolNames[i]) should equal i. Beyond that, a few edge values are enough: an unknown name and null giving -1, and the indexes 19, -1 and maxElementIndex + 1 giving null.

@@ -6,9 +6,14 @@
  * implements ElementConstants reaches all of them, and those of OfficeConstants, by simple name.
  * toolNames lists getName() values in its own order, not index order: table sits at position 1
  * although tableIndex is 14. toolIcons follows the same order for the entries it lists, such as
- * tools_table.gif at position 1. No code here maps a byte code to its value.
+ * tools_table.gif at position 1. ElementLookup finds an element index or a toolNames position from
+ * a getName() value, and an element from its index, without a scan. No code here maps a byte code
+ * to its value.
  */
 package ralleza.office.dom.shape;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ralleza.defs.NameValue;
 import app.office.dom.OfficeConstants;
@@ -25,6 +30,8 @@
 	/**
 	 * Each element type pairs an int index with a NameValue holding a Chinese label and a
 	 * lowercase key; among the element types no two keys are equal, so a key picks out one type.
+	 * No two labels are equal either. ElementLookup relies on this, so keep both distinct when a
+	 * type is added, and register the new type there.
 	 */
 	public static final NameValue selectTool = new NameValue("指针", "selecttool");
 	/** 标签 */
@@ -86,7 +93,7 @@
 	/**
 	 * zujianIndex is 20 and no constant here uses 19, so the indexes are not dense. The 31 types
 	 * run up to ssIndex 32, so an array sized by the count of types cannot be indexed by these
-	 * numbers.
+	 * numbers. ElementLookup sizes its array by maxElementIndex and leaves the gaps null.
 	 */
 	public static final NameValue zujian = new NameValue("公用组件", "zujian");
 	/**面板*/
@@ -125,6 +132,12 @@
 	/**电子表格*/
 	public static final int ssIndex = 32;
 	public static final NameValue ss= new NameValue("电子表格", "ss");
+	/**
+	 * 最大元素索引
+	 * The highest element index in use. Raise it together with any type numbered above it, since
+	 * ElementLookup sizes its array by this value.
+	 */
+	public static final int maxElementIndex = ssIndex;
 
 	//元素类别
 	/**文档*/
@@ -138,7 +151,10 @@
 	public static final int contentKind = 20000;
 	public static final NameValue content= new NameValue("内容", "content");
 
-	/** 工具元素名称 */
+	/**
+	 * 工具元素名称
+	 * ElementLookup.toolPositionOf gives the position of a name in this array without a scan.
+	 */
 	public static final String[] toolNames = new String[] {selectTool.getName(),
 			table.getName(),label.getName(), superlink.getName(),
 			text.getName(), multText.getName(), checkbox.getName(),
@@ -156,6 +172,109 @@
 		"tools_rectangle.gif", "tools_round.gif", "tools_picture.gif",
 		"tools_browse.gif", "tools_time.gif","tools_listitem.gif",
 		"tools_word.gif",};
+
+	/**
+	 * 元素查找
+	 * Constant-time lookups over the element types and toolNames. The tables are filled once, when
+	 * this class is first used, and only read afterwards, so they may be shared between threads.
+	 */
+	public static final class ElementLookup {
+
+		/** 按索引存放的元素，未使用的索引为null */
+		private static final NameValue[] elements = new NameValue[maxElementIndex + 1];
+		/** 元素名称对应的元素索引 */
+		private static final Map<String, Integer> indexes = new HashMap<String, Integer>();
+		/** 工具名称在toolNames中的位置 */
+		private static final Map<String, Integer> toolPositions = new HashMap<String, Integer>();
+
+		static {
+			register(selectToolIndex, selectTool);
+			register(labelIndex, label);
+			register(textIndex, text);
+			register(multTextIndex, multText);
+			register(checkboxIndex, checkbox);
+			register(radioIndex, radio);
+			register(listIndex, list);
+			register(comboxIndex, combox);
+			register(dateIndex, date);
+			register(timeIndex, time);
+			register(imageIndex, image);
+			register(lineIndex, line);
+			register(rectangleIndex, rectangle);
+			register(roundIndex, round);
+			register(tableIndex, table);
+			register(buttonIndex, button);
+			register(browseIndex, browse);
+			register(superlinkIndex, superlink);
+			register(wordIndex, word);
+			register(zujianIndex, zujian);
+			register(panelIndex, panel);
+			register(signIndex, sign);
+			register(barcodeIndex, barcode);
+			register(repeatTableIndex, repeatTable);
+			register(rowIndex, row);
+			register(cellIndex, cell);
+			register(graphIndex, graph);
+			register(frameIndex, frame);
+			register(repeatBlockIndex, repeatBlock);
+			register(edfIndex, edf);
+			register(ssIndex, ss);
+
+			// Filled backwards so that the first place of a name wins, as in a forward scan
+			for (int i = toolNames.length - 1; i >= 0; i--) {
+				toolPositions.put(toolNames[i], i);
+			}
+		}
+
+		private ElementLookup() {
+		}
+
+		/** 登记元素，索引和名称都不允许重复 */
+		private static void register(int index, NameValue element) {
+			if (elements[index] != null || indexes.put(element.getName(), index) != null) {
+				throw new IllegalStateException("Duplicate element index or name: " + index);
+			}
+			elements[index] = element;
+		}
+
+		/**
+		 * 根据元素名称取得元素索引
+		 * 
+		 * @param name a getName() value of an element type
+		 * @return the element index, or -1 if no element type has this name; the document and
+		 *         content kinds are not element types
+		 */
+		public static int indexOf(String name) {
+			Integer index = indexes.get(name);
+			return index == null ? -1 : index.intValue();
+		}
+
+		/**
+		 * 根据元素索引取得元素
+		 * 
+		 * @param index an element index such as labelIndex
+		 * @return the element constant itself, or null if no element type uses this index
+		 */
+		public static NameValue elementAt(int index) {
+			if (index < 0 || index > maxElementIndex) {
+				return null;
+			}
+			return elements[index];
+		}
+
+		/**
+		 * 根据工具名称取得其在toolNames中的位置
+		 * toolIcons lists fewer entries than toolNames, so check the position against its length
+		 * before using it there.
+		 * 
+		 * @param name a getName() value of a tool
+		 * @return the position in toolNames, or -1 if the name is not listed
+		 */
+		public static int toolPositionOf(String name) {
+			Integer position = toolPositions.get(name);
+			return position == null ? -1 : position.intValue();
+		}
+	}
 
 	// 水平对齐方式代码
 	public static final byte horizontalModeTwo = 2;
